Simplify how the notification repository saves devices to the local store. Today `updateDevice`, `registerDevice` and `fetchDevice` each wire up the same save step separately. The rule for keeping a known last-active date is a three-part condition mixed in with the write. `activeDevice` also goes through that rule, although its device always has a fresh date, so the cached device is read twice. Each decision should live in one place and be easy to read. What gets stored, when it gets stored and what subscribers receive must stay the same, and the repository's existing functions must keep their signatures.

The repository has one small job that is spread over more code than it needs: a `Device` that arrives from the remote side must end up in the local store, and a last-active date we already know must not be lost on the way. Three remote calls hand back a `Single<Device>`, and each attaches `doOnSuccess(::storeRegisteredDevice)` by hand. Only `updateDevice` has a comment saying that nothing is stored on error and that the save happens before subscribers see the device, yet the same holds for `registerDevice` and `fetchDevice`. A fourth such call could easily forget the save step, and nothing would point that out.

The merge rule is the harder part to read. `storeRegisteredDevice` loads the cached device, then opens a `when` with a single real branch. Its condition joins three checks: the incoming date is null, the cached date is not null, and the token values match. The remaining branch returns the device as it came. So this is really an `if` about one missing field, placed inside a function whose name only promises a write. I want the function to say "store this device, with the known date filled in", and the rule to stand alone under a name of its own.

`activeDevice` takes a detour through that same rule. On completion it reads the cached device, copies it with `Date()` and passes the copy to `storeRegisteredDevice`, which reads the cached device again. The copy always has a non-null date, so the first check of the condition fails and the copy is stored as it is. The existing comment has to explain exactly this to the reader. Writing the copy straight to `localDataSource` has the same result, removes the second read and makes that explanation unnecessary.

For the rule itself I use a private extension on `Device`, `withCachedDateLastActive`. It returns the receiver at once when a date is present. Otherwise it takes the cached device only if its `value` equals the receiver's, reads its date, and copies that date in when there is one. Each of the three original checks still has a counterpart, but they now read in order: is anything missing, is this the same token, is a date known. For the remote calls I use a private extension on `Single<Device>`, `storedOnSuccess`, which carries the comment about errors and ordering for all three callers.

I considered having one helper do both jobs, merging and storing inside the Rx chain. That would leave `storeRegisteredDevice` either duplicated or empty. It is not private, so other code in the module, probably tests, may call it directly. It therefore keeps its name, parameter and behaviour, and `storedOnSuccess` calls it. I also considered moving the merge into the local data source, which would reach beyond this class and change what a plain local write means. Deciding what to keep from an older device fits the repository better.

Take a cached device with value "A" and a last-active date of 1 March, and an incoming device "A" with a null date. Under the present lines all three checks hold, so the device is copied with 1 March and stored. Under the new lines the early return does not apply, `takeIf` accepts the cached device because "A" equals "A", the date is 1 March, and the same copy is stored. If the incoming device is "B" with a null date, the present condition fails on the token comparison and "B" is stored with null. In the new lines `takeIf` yields null, so the receiver is returned and "B" is again stored with null.

The other combinations come out the same as well. With an empty cache, the safe calls give a null date and the incoming device is stored as given. A cached "A" without a date also leaves the incoming "A" unchanged. An incoming device with its own date is stored with that date, whatever the cache holds. The only difference here is that the cached device is no longer read in that case, because the answer does not depend on it. I expect that read to have no side effects, though the local data source is the place to confirm it.

The Rx behaviour does not move either. `storedOnSuccess` is still a `doOnSuccess`, so the write runs before the value goes downstream, an error skips it, and an exception thrown by the write still turns into an error for the subscriber. In `activeDevice` the write stays inside `doOnComplete`, and the safe call on `registeredDevice` still means that nothing is stored when no device is cached. I write the helper with a lambda instead of the unqualified function reference, so that inside an extension there is no question about which receiver the call belongs to.

Callers should notice nothing. The class is bound to `NotificationRepository` through the dependency injection module and is constructed with the two data sources, both by the generated factory and directly in the test setup. I leave the constructor alone and make both helpers private. The class header needs a small addition, because it should now say that `activeDevice` writes its copy directly instead of leaving the reader to assume that it takes the merging route. The comment with the "A" and "B" example is still useful, so it moves to the extension that implements the rule.

Tests should pin down the rule at the level of stored results: a matching token with a null date keeps the cached date, a different token with a null date stays null, and an incoming date wins over the cached one. For the remote calls, one case each for `updateDevice`, `registerDevice` and `fetchDevice` should check that the device is already stored when the subscriber receives it, and that an error leaves the cache untouched. For `activeDevice`, a test should check that completion replaces an old date with a newer one, and that an empty cache stays empty.

@@ -3,7 +3,8 @@
  * token reads and writes go straight to the local data source. Each remote call that returns a
  * `Device` saves it locally through `storeRegisteredDevice` before subscribers receive it. That
  * method keeps an already known last-active date when the incoming device has none. `activeDevice`
- * stamps the current time on the cached device once the remote call completes.
+ * stamps the current time on the cached device once the remote call completes, and writes that copy
+ * straight to the local data source, because its date is never missing.
  */
 package ch.welnezo.core.android.internal.notification.data
 
@@ -40,17 +41,7 @@
 
     // We need to copy the date last active when is nil in the request
     fun storeRegisteredDevice(device: Device) {
-        val registeredDevice = localDataSource.registeredDevice
-        val deviceToPersist = when {
-            // Merges only when the token values match. With a cached "A" that has a last-active
-            // date, an incoming "A" with null keeps the cached date, while an incoming "B" is
-            // stored as given with null.
-            device.dateLastActive == null && registeredDevice?.dateLastActive != null && registeredDevice.value == device.value -> {
-                device.copy(dateLastActive = registeredDevice.dateLastActive)
-            }
-            else -> device
-        }
-        localDataSource.storeRegisteredDevice(deviceToPersist)
+        localDataSource.storeRegisteredDevice(device.withCachedDateLastActive())
     }
 
     override fun clearRegisteredDevice() {
@@ -61,24 +52,19 @@
         return remoteDataSource.activeDevice(token)
             .doOnComplete {
                 // Runs only after the remote call completes, and nothing is stored when no device
-                // is cached. The copy carries a non-null date, so `storeRegisteredDevice` stores
-                // it unchanged.
+                // is cached.
                 localDataSource.registeredDevice?.copy(dateLastActive = Date())?.let { device ->
-                    storeRegisteredDevice(device)
+                    localDataSource.storeRegisteredDevice(device)
                 }
             }
     }
 
     override fun updateDevice(oldToken: String, newToken: String): Single<Device> {
-        // On error nothing is stored. On success the returned device replaces the cached one
-        // before it reaches subscribers.
-        return remoteDataSource.updateDevice(oldToken, newToken)
-            .doOnSuccess(::storeRegisteredDevice)
+        return remoteDataSource.updateDevice(oldToken, newToken).storedOnSuccess()
     }
 
     override fun registerDevice(token: String): Single<Device> {
-        return remoteDataSource.registerDevice(token)
-            .doOnSuccess(::storeRegisteredDevice)
+        return remoteDataSource.registerDevice(token).storedOnSuccess()
     }
 
     /**
@@ -86,7 +72,26 @@
      * fetched one has none.
      */
     override fun fetchDevice(token: String): Single<Device> {
-        return remoteDataSource.getDevice(token)
-            .doOnSuccess(::storeRegisteredDevice)
+        return remoteDataSource.getDevice(token).storedOnSuccess()
+    }
+
+    /**
+     * Stores the emitted device through [storeRegisteredDevice] before subscribers receive it. On
+     * error nothing is stored.
+     */
+    private fun Single<Device>.storedOnSuccess(): Single<Device> =
+        doOnSuccess { device -> storeRegisteredDevice(device) }
+
+    /**
+     * Fills in a missing last-active date from the cached device, provided the token values match.
+     * With a cached "A" that has a last-active date, an incoming "A" with null gets the cached
+     * date, while an incoming "B" is returned as given with null.
+     */
+    private fun Device.withCachedDateLastActive(): Device {
+        if (dateLastActive != null) return this
+        val cachedDate = localDataSource.registeredDevice
+            ?.takeIf { cached -> cached.value == value }
+            ?.dateLastActive
+        return if (cachedDate != null) copy(dateLastActive = cachedDate) else this
     }
 }
